When a directory listing meets a file whose name has no extension, the wildcard filter takes its finished regular expression back as text, patches the ending and compiles it again in the middle of the match. That hides the simple rule behind it and is easy to break. The rule should be stated where the wildcard is translated, with every listing returning exactly what it returns today.

WildcardFilter turns a search pattern into an anchored expression in its constructor, but that is only half of the translation. The other half sits in accept: for a file whose name has no dot, it calls pattern.pattern(), checks whether the text ends in an escaped dot followed by .*$ or in an escaped dot followed by $, rewrites that ending through StringHelper.replaceText, and compiles the result for that one name. The rule is plain enough, namely that a trailing extension wildcard or bare dot must not demand a dot from a name that has none. To find it, though, a reader has to work backwards from regex fragments that include the constructor's own anchors.

I want both readings of the search pattern produced in the constructor, while the translated text is still a local string without anchors. The filter then holds a second pattern for extensionless names, and accept only chooses between the two. I considered folding both cases into one expression with an optional dot, but accept also serves directories, and a directory without a dot must still fail a pattern such as "a.*". A single expression cannot tell the two kinds apart, so two patterns are the honest form.

Take "readme.*" and a file called readmefirst. Today the constructor builds ^readme\..*$, and accept rewrites it to ^readme.*$ and accepts the name. With the second pattern, the constructor derives ^readme.*$ straight away and the answer is the same. For "*.txt" and a file called readme, neither ending applies, so the text stays ^.*\.txt$ and the name is rejected before and after.

The two endings exclude each other: once the first is rewritten the text ends in .*, so an else-if is equivalent to the present pair of checks. The constructor escapes any dollar sign in the search pattern, so the only bare one is the closing anchor, and cutting the suffix gives what the replacement gives, provided replaceText is a literal replacement, as it probably is. I work on the translated text and not on the raw search pattern, because an escaped backslash followed by a question mark also ends in those characters, and I do not want to shift such odd cases silently. The "*.*" shortcut uses ^.*$ for both fields; it loses the case-insensitive flag for extensionless names, which makes no difference to an expression with no letters.

The price is one extra compile per filter, even for directory filters that never use it, which is acceptable for keeping the rule in one place. DirectoryInfo hands its search patterns straight to these listings, so results must not move. A test should pin "a.*" against an extensionless file abc (accepted) and a directory abc (rejected), "a." against a file a (accepted) and a file ab (rejected), and "*.txt" against an extensionless file (rejected).

@@ -252,6 +252,7 @@
 
     private static class WildcardFilter implements FilenameFilter {
         private Pattern pattern;
+        private Pattern extensionlessPattern;
         private boolean filesOnly;
 
         public WildcardFilter(String searchPattern, boolean filesOnly) {
@@ -260,6 +261,7 @@
             // below, which yields "^.*\..*$".
             if (searchPattern == "*.*") {
                 pattern = Pattern.compile("^.*$");
+                extensionlessPattern = pattern;
             } else {
                 String regex = searchPattern;
                 // Regular-expression metacharacters except * and ? are escaped first, so they
@@ -270,6 +272,14 @@
                 // Regex characters are escaped, then * and ? are translated. "*.txt" becomes
                 // "^.*\.txt$", matched case-insensitively.
                 pattern = Pattern.compile("^" + regex + "$", Pattern.CASE_INSENSITIVE);
+                // A file without extension must also match patterns that end in an extension
+                // wildcard or a bare dot, so for such names that dot is dropped: "a.*" is read
+                // as "a*" and "a." as "a".
+                if (regex.endsWith("\\..*"))
+                    regex = regex.substring(0, regex.length() - "\\..*".length()) + ".*";
+                else if (regex.endsWith("\\."))
+                    regex = regex.substring(0, regex.length() - "\\.".length());
+                extensionlessPattern = Pattern.compile("^" + regex + "$", Pattern.CASE_INSENSITIVE);
             }
             this.filesOnly = filesOnly;
         }
@@ -280,15 +290,9 @@
             File file = new File(fullPath);
             // Entries of the wrong kind are rejected before any name matching is done.
             if (filesOnly && file.isFile() || !filesOnly && file.isDirectory()) {
-                // a file without extension must also match patterns that end in an extension wildcard
-                if (file.isFile() && !StringHelper.contains(name, ".")) {
-                    String regex = pattern.pattern();
-                    if (regex.endsWith("\\..*$"))
-                        regex = StringHelper.replaceText(regex, "\\..*$", ".*$");
-                    if (regex.endsWith("\\.$"))
-                        regex = StringHelper.replaceText(regex, "\\.$", "$");
-                    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).find();
-                }
+                // a file without extension has its own pattern, built in the constructor
+                if (file.isFile() && !StringHelper.contains(name, "."))
+                    return extensionlessPattern.matcher(name).find();
                 // The pattern is anchored at both ends, so find behaves as a whole-name match.
                 return pattern.matcher(file.getName()).find();
             }
